The converter stops with an exception on any export that is cut short or shaped a little differently than expected. This happens when there is no \begin{maplegroup} line, when a "sect" or \mapleresult line is the last line, when the line after \mapleresult is short, when the file ends inside a maplelatex block, or when "displaystyle" sits near the end of its line. Everything printed up to that point is left as a broken half-document.

Malformed input should be converted as far as it goes, and every figure or equation that is started should be closed. A file with no maplegroup at all should get a clear message. Well-formed exports must give exactly the output they give today.

The main method reads the export line by line with bare nextLine calls and fixed substring positions. It trusts the export to be well formed. The code comments already record two of the resulting failures. If \begin{maplegroup} never appears, the do/while runs off the end of the Scanner and throws NoSuchElementException. The line after \mapleresult must be at least ten characters long, or substring(6,10) throws. Several other spots have the same weakness and no comment to mark it.

I count these spots. The "sect" branch calls nextLine with no check, so a "sect" line at the end of the file throws. The \mapleresult branch reads the next line with no check. The plot branch consumes one more line with no check. The maplelatex branch calls nextLine three times in a row. The equation extraction calls line.substring(i+1, line.length()-3), which throws when the match sits so close to the end that i+1 is past length-3. Each of these aborts the run partway through a group. Output is streamed as it is produced, so the reader is left with an unclosed equation environment, or with a stack trace and nothing else.

I want one consistent rule instead of a separate check at each spot. The rule is that a line the file does not have is treated as absent. I plan a small private helper, nextLineOrNull, that returns the next line or null when hasNextLine is false. Each unguarded read switches to it, and each caller decides what "absent" means in its own context. I considered returning "" instead. Then the maplelatex branch would print an empty line before \begin{equation}, where today it would have thrown, and the plot detection would need extra length checks anyway. With null, "nothing here" stays separate from "an empty line here".

The search for \begin{maplegroup} becomes a while loop over hasNextLine with a found flag. If the marker never shows up, the program prints "No \begin{maplegroup} found" and returns. This follows the style of the existing "File not found" branch. The current code echoes nothing from before the marker, so refusing to convert a file without one changes no output. It only replaces the exception with a message.

In the sect branch, a null next line means the file ended right after the section line, so the main loop breaks. The same applies when \mapleresult is the last line. The plot test becomes line.length()>=10 && line.substring(6,10).equals("plot"). A shorter line cannot hold the word at those positions, so it falls through to the maplelatex comparison, and that string is longer than ten characters and cannot match either. Such a line is then dropped together with its \mapleresult, just as any non-plot, non-maplelatex result line is dropped today. The line consumed after a plot goes through the helper and its value is ignored. The figure is printed even when the file ends there, because nothing in the figure depends on that line.

In the maplelatex branch, the formula line may be null, and the line after the skipped one is printed only when it exists. \begin{equation}, the label and \end{equation} are always emitted, so the output always has a closed environment. The extraction loop gains line != null in its condition. Inside the match, I compute end = line.length()-3 and print the substring only when i+1 <= end. I use <= and not < on purpose: when i+1 equals end, the current code prints an empty string, and that behaviour should stay. Only the case that currently throws turns into "print nothing". The loop still stops at the first match by setting i to line.length().

Here are two examples with the prefix opg. First, a file that ends right after \begin{maplelatex} and a single formula line. Today the second nextLine in that branch throws and the run ends. With the new lines, the formula line is kept, the two missing reads give null, nothing is printed for the "after" line, and the output is \begin{equation}, the extracted formula, \label{eq:opg1} and \end{equation}. Second, the formula line {\displaystyle x}, which has 17 characters. "displaystyle" covers indices 2 to 13, so the match happens at i = 14, i+1 = 15 and end = 14. Today substring(15,14) throws StringIndexOutOfBoundsException. With the new lines, nothing is printed in the body and the equation is still labelled and closed.

Some things stay as they are. The prompts, the prefix handling through next(), both counters and the figure and label formats are unchanged. On a well-formed export, every helper call returns the same line nextLine would have returned, every length check passes, and every substring is in range. The tests pass the file name and then "opg" on standard input, so their expected output for good files should be identical. The loop still ends at \end{document} or at the end of input. The header comment gains a sentence about truncated input, and the two comments that describe the throwing behaviour are rewritten to describe the new handling.

A test should pin these cases down. A file with no maplegroup should print exactly the two prompts and the "No \begin{maplegroup} found" message. A file ending right after \mapleresult, and one ending after a "sect" line, should end quietly with everything before echoed. A short line after \mapleresult should disappear without an exception. A maplelatex block cut off after its formula line should still yield a labelled, closed equation. The 17-character displaystyle line should give an equation with an empty body. A regression test on a complete export should confirm the output is unchanged byte for byte.

@@ -4,7 +4,8 @@
  * skipped. Lines are then echoed until \end{document}. A plot result becomes a figure environment
  * that points at a numbered image under ./Billeder, and a maplelatex result becomes a labelled
  * equation environment. Plots and equations keep separate counters, and both use the prefix the
- * user types.
+ * user types. An export that is cut short or lacks expected lines is converted as far as it goes,
+ * and a file without any \begin{maplegroup} line is reported instead of converted.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -30,28 +31,44 @@
 		// next() reads one whitespace-free token, so the prefix never contains spaces.
 		String prefix = c.next();
 		String line;
-		// If the \begin{maplegroup} line never appears, nextLine runs past the end of the input
-		// and throws NoSuchElementException.
-		do line = input.nextLine();
-		while (!line.equals("\\begin{maplegroup}"));
+		// Everything up to the first \begin{maplegroup} line is skipped. If that line never
+		// appears there is nothing to convert, so a message is printed and the program stops.
+		boolean found = false;
+		while(input.hasNextLine()){
+			line = input.nextLine();
+			if(line.equals("\\begin{maplegroup}")){
+				found = true;
+				break;
+			}
+		}
+		if(!found){
+			System.out.println("No \\begin{maplegroup} found");
+			return;
+		}
 		int plotc = 0,eqc =0;
 		while(input.hasNextLine()){
 			line = input.nextLine();
 			if(line.equals("\\end{document}"))
 				break;
 			// A line whose characters 1 to 4 read "sect" is not printed; the line after it is
-			// processed in its place.
+			// processed in its place. A "sect" line at the very end of the file ends the output.
 			if(line.length()>4 && 
 					(line.substring(1,5).equals("sect"))){
-				line = input.nextLine();}
+				line = nextLineOrNull(input);
+				if(line == null)
+					break;}
 			if(line.equals("\\mapleresult")) {
-				line = input.nextLine();
-				// Only characters 6 to 9 of the line after \mapleresult are compared with "plot",
-				// so that line must be at least ten characters long or substring throws.
-				if(line.substring(6,10).equals("plot")){
+				line = nextLineOrNull(input);
+				// A \mapleresult on the last line has nothing to convert.
+				if(line == null)
+					break;
+				// Only characters 6 to 9 of the line after \mapleresult are compared with "plot".
+				// A line shorter than ten characters cannot hold that word and is not a plot.
+				if(line.length()>=10 && line.substring(6,10).equals("plot")){
 					plotc++;
-					// The line following the plot line is consumed and not echoed.
-					line = input.nextLine();
+					// The line following the plot line is consumed and not echoed. If the file
+					// ends here the figure is still written.
+					nextLineOrNull(input);
 					System.out.println("\\end{maplegroup}");
 					System.out.println("\\begin{figure}[H]");
 					System.out.println("\\centering");
@@ -66,19 +83,26 @@
 					eqc++;
 					// The first line inside the maplelatex block holds the formula. The next line
 					// is skipped, and the one after it is printed before the equation environment
-					// opens.
-					line = input.nextLine();
-					input.nextLine();
-					System.out.println(input.nextLine());
+					// opens. Lines that the file does not have are treated as absent, and the
+					// equation environment is still opened, labelled and closed.
+					line = nextLineOrNull(input);
+					nextLineOrNull(input);
+					String after = nextLineOrNull(input);
+					if(after != null)
+						System.out.println(after);
 					System.out.println("\\begin{equation}");
 					// The loop treats i as the end of a 12-character window. When the window reads
 					// "displaystyle", the equation runs from i+1 up to three characters before the
 					// end of the line. Setting i to the length stops the loop after the first
-					// match. With no match, the equation body is empty.
-					for(int i = 12; i<line.length(); i++)
+					// match. With no match or no formula line, the equation body is empty, and a
+					// match whose start i+1 lies past that end prints nothing.
+					for(int i = 12; line != null && i<line.length(); i++)
 					if(line.substring(i-12,i).equals("displaystyle")){
-						String eq = line.substring(i+1,line.length()-3);
-						System.out.println(eq);
+						int end = line.length()-3;
+						if(i+1 <= end){
+							String eq = line.substring(i+1,end);
+							System.out.println(eq);
+						}
 						i = line.length();
 					}
 						
@@ -92,4 +116,12 @@
 		}
 	}
 
+	// Returns the next line of in, or null when the file has no more lines, so that a file that
+	// ends in the middle of a group does not stop the conversion with an exception.
+	private static String nextLineOrNull(Scanner in) {
+		if(in.hasNextLine())
+			return in.nextLine();
+		return null;
+	}
+
 }
